The vaporizer works out how much water to turn into steam only inside its update tick, and nothing outside can ask for that figure. The block, a GUI or a test cannot tell whether the machine is running or stalled for lack of water or a full steam tank. Expose how much the next update will convert and whether the machine can work right now, without changing its behaviour.

Today `func_73660_a` returns early on the client. On the server it computes `amount` inline as `Math.min(RATE, Math.min(waterTank.getFluidAmount(), steamTank.getCapacity() - steamTank.getFluidAmount()))` and, if that is positive, drains and fills that many mB. That figure is the whole answer to "is this machine doing anything, and how fast". Because it lives in a local variable, anything that wants to show it has to copy the formula. Copies drift as soon as `RATE` or the capacity logic changes. The block and the tests already reach into `waterTank` and `steamTank` directly, so a public query on the tile fits how the rest of the program talks to it.

I will move the formula into a public method, `getVaporizeAmount()`, and have the update tick call it. The tick and any outside reader then share one definition. On top of that, `isVaporizing()` returns whether that amount is above zero, which is the yes/no a status display or a test most often wants. I prefer this to a stored "active" flag set during the tick. A flag would need saving or syncing, or it would be stale after a load, and it would describe the last tick rather than the current tanks. Computing on demand from the tanks is always consistent with what the next server update will do. It also adds no NBT keys, so the "water" and "steam" layout stays as it is.

Behaviour of the tick does not change. Take 2500 mB of water and 3995 mB of steam. Today `amount` is min(10, min(2500, 5)) = 5, and 5 mB move. Afterwards `getVaporizeAmount()` returns the same 5, the tick moves the same 5, and `isVaporizing()` is true. With an empty water tank, or steam at 4000 of 4000, both old and new code get 0 and move nothing, and `isVaporizing()` reports false. With 1000 mB of water and empty steam, the value is `RATE`, which matches what the existing test expects after one update. The example comment travels with the formula into the new method, so it stays true.

One edge to note is that the query itself does not check the side. On the client it reads whatever the client copy of the tanks holds, which is probably only as fresh as the last sync. So a caller there gets an estimate, while the server value is exact. I leave that to callers rather than returning 0 on the client, because a GUI is likely the main reader. If the steam tank ever held more than its capacity after a load, the free space would be negative and the method would return a negative number. `isVaporizing()` still says false and the tick's `amount > 0` guard still skips, exactly as now.

A test should pin down that `getVaporizeAmount()` returns `RATE` with plenty of water and room. It should return the remaining free space when steam is nearly full, and the water amount when water is short. It should return 0, with `isVaporizing()` false, for empty water or full steam. The test should also check that one update moves exactly the amount the query reported just before it.

@@ -66,9 +66,7 @@
         if (field_145850_b.field_72995_K) {
             return;
         }
-        // Example: 2500 mB water and 3995 mB steam leave room for 5, so amount = min(10, min(2500,
-        // 5)) = 5. With no water or a full steam tank, amount is 0 and nothing moves.
-        int amount = Math.min(RATE, Math.min(waterTank.getFluidAmount(), steamTank.getCapacity() - steamTank.getFluidAmount()));
+        int amount = getVaporizeAmount();
         if (amount > 0) {
             // amount is capped by the free steam space, so the water drained here matches the
             // steam filled, 1 mB for 1 mB.
@@ -95,4 +93,22 @@
     protected IFluidHandler getFluidHandler() {
         return handler;
     }
+
+    /**
+     * Returns how many mB of water the next server update turns into steam: RATE, or less when
+     * the water runs short or the steam tank is nearly full.
+     */
+    public int getVaporizeAmount() {
+        // Example: 2500 mB water and 3995 mB steam leave room for 5, so amount = min(10, min(2500,
+        // 5)) = 5. With no water or a full steam tank, amount is 0 and nothing moves.
+        return Math.min(RATE, Math.min(waterTank.getFluidAmount(), steamTank.getCapacity() - steamTank.getFluidAmount()));
+    }
+
+    /**
+     * Whether the vaporizer has water and room for steam, so the next server update converts
+     * something.
+     */
+    public boolean isVaporizing() {
+        return getVaporizeAmount() > 0;
+    }
 }
